The text layer's state holder changes silently. When the layer stays hidden, focus sticks, or the wrong segment is being edited, nothing shows which value changed or when. Make every state change traceable in the debug log under the tag TextLayerViewModel, telling instances apart. It should stay quiet by default, skip writes that change nothing, and never expose the user's text.

All six setters store their argument and leave no trace. setFocusMode and setTextVisibility at least pass through setValue, so an observer could be attached to watch them. setSegment, setSelectedSegment, setTextColorMode and setTextEditMode are bare field assignments that notify nobody, as the comment on setSegment says. If the layer reads a stale segment or visibility is off at the wrong moment, the sequence of writes that led there is lost. These setters are the right place to record it, because every outside write passes through them, whereas logging in the views would have to be repeated at each call.

Each setter will report the old and new value to one private helper before it stores anything. The order matters for the two observable flags: setValue probably runs active observers synchronously, so logging first puts the cause ahead of whatever those observers do. The helper returns at once unless debug logging is enabled for the tag, so by default the only cost is that check and the argument passing. TextLayerLayout calls setTextVisibility from several spots, and repeated writes of the same value would drown the useful lines, so equal descriptions produce no message. The assignment or setValue call still happens every time, which keeps observer behaviour as it is.

Printing the segments directly would be simpler, but their toString may well include what the user typed. I describe a segment by its class name and identity hash instead. Identity is also the useful notion here, since TextLayerLayout compares segments with !==, so two segments with equal content should still appear as a change. The shared empty segment gets its own word, because replacing it with null is a real transition that a class name and hash alone would make look like dropping an ordinary segment. Two objects could in theory share an identity hash and mask a change, which I accept for a diagnostic. PreviewFragment, TextEditFragment and TextColorMenuFragment each construct their own view model, so every line starts with the instance's hash; otherwise their messages would blend together.

Take a fresh instance, where _showTextLayer starts as false. Today setTextVisibility(true) sets the value and prints nothing. With debug enabled it will print the instance hash followed by "showTextLayer: false -> true", and a second setTextVisibility(true) will print nothing more. Similarly, setSelectedSegment(null) while the empty segment is selected is silent now and will give "selectedSegment: empty -> null".

The tag is shorter than the class name on purpose: the full name has 24 characters, and older Android versions reject tags over 23 in isLoggable. A test should pin down that a changed value yields one line, a repeated value yields none, a segment's text never appears, and setValue is still called for repeats. Plain JVM tests that touch these setters will now reach android.util.Log, so it has to be checked whether the build returns default values for platform stubs or needs Robolectric.

@@ -6,6 +6,8 @@
  * notify no one when they change.
  */
 package com.navercorp.android.videoeditor.menu.text;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -19,6 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TextLayerLayoutViewModel extends ViewModel {
+
+    private static final String TAG = "TextLayerViewModel";
 
     @NotNull
     private final MutableLiveData2<Boolean> _showTextLayer = new MutableLiveData2<>(false);
@@ -74,30 +78,60 @@
     }
 
     public final void setFocusMode(boolean focusMode) {
+        logChange("focusMode", _focusMode.getValue(), focusMode);
         _focusMode.setValue(focusMode);
     }
 
     /**
-     * Plain assignment with no notification, so views that need the new segment must read
-     * getSegment again.
+     * Logged but otherwise a plain assignment with no notification, so views that need the new
+     * segment must read getSegment again.
      */
     public final void setSegment(@Nullable TextSegment textSegment) {
+        logChange("segment", this.segment, textSegment);
         this.segment = textSegment;
     }
 
     public final void setSelectedSegment(@Nullable Segment segment) {
+        logChange("selectedSegment", this.selectedSegment, segment);
         this.selectedSegment = segment;
     }
 
     public final void setTextColorMode(boolean textColorMode) {
+        logChange("textColorMode", this.textColorMode, textColorMode);
         this.textColorMode = textColorMode;
     }
 
     public final void setTextEditMode(boolean textEditMode) {
+        logChange("textEditMode", this.textEditMode, textEditMode);
         this.textEditMode = textEditMode;
     }
 
     public final void setTextVisibility(boolean visible) {
+        logChange("showTextLayer", _showTextLayer.getValue(), visible);
         _showTextLayer.setValue(visible);
     }
+
+    private void logChange(@NotNull String name, @Nullable Object before, @Nullable Object after) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String from = describe(before);
+        String to = describe(after);
+        if (!from.equals(to)) {
+            String instance = Integer.toHexString(System.identityHashCode(this));
+            Log.d(TAG, instance + " " + name + ": " + from + " -> " + to);
+        }
+    }
+
+    /** Names a segment by type and identity only, so the user's text never reaches the log. */
+    @NotNull
+    private static String describe(@Nullable Object value) {
+        if (value == null || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value == VideoSegmentKt.getEMPTY_SEGMENT()) {
+            return "empty";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
